The version-change tests don't fully prove what they claim. The rebuild test sets the lead modified-since mark only once, before the provider delete, so its final null check could pass even if the rebuild never clears the mark. Neither version-change path checks that the database ends at the current version. The upgrade test also only counts leads without confirming the seeded row survived.

In the rebuild test, the lead modified-since mark is set once, right after the first seeding and before the delete through `DDProvider.EventUpdater.CONTENT_URI`. After that, the test seeds again, sets the stored version to 85000, calls `TestKit.reset()` and asserts the mark is null. Nothing sets the mark again between the delete and the reset. So if the delete already clears it, the closing `assertNull` passes no matter what the rebuild does. The comment claims the rebuild removes the mark, but the test cannot tell the delete and the rebuild apart. That is a logic flaw in the test.

The fix is to set the mark again right after the second seeding, and to assert it is present before the version is forced to 85000. Then a null after the reset can only come from the wipe-and-rebuild path. I considered asserting that the mark survives the delete instead, since the test name mentions keeping leads. But nothing in these lines says what the delete does to the mark, and I don't want to pin behaviour I can only guess at. Re-arming the mark sharpens the existing claim without inventing a new one.

The same test checks that all 37 tables are back after the reset but not the stored version. A rebuild that recreated the tables and left the file at 85000 would pass. The fresh-database half of the test already asserts 90000. So I assert `db().getVersion()` is 90000 again after the reset, and the comment above the block now mentions the version.

The upgrade test has a similar gap. It stores version 80100, lets the helper reopen the file, and checks that Bob comes back with a null `user_identifier_id`. It also checks that there is exactly one lead. It never confirms the helper moved the version to 90000. It also never confirms that the single lead is the seeded `t1` row rather than just some row. I keep the existing count, add a count restricted to `lead_temp_id = 't1'`, and assert the version is 90000. None of the existing checks are dropped or loosened.

For example, under the present lines, suppose the provider delete happened to clear the mark and the reset left it untouched. The rebuild test would still end with `getModifiedSince` returning null and pass. With the mark re-set, the added `assertNotNull` passes first, and the final `assertNull` fails unless the rebuild really clears it. Similarly, if the upgrade from 80100 left the stored version unchanged, today's test passes. With the new check it reports 80100 against the expected 90000. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no imports change.

@@ -89,7 +89,11 @@
         // The user row survives, and the added user_identifier_id column exists but is empty.
         assertEquals("Bob:null", rows(DDProvider.contentUri("user", "id", "102"),
                 new String[] {"user_first_name", "user_identifier_id"}, null));
+        // The one lead that survives is the seeded t1 row, and the file now carries the current
+        // version instead of 80100.
         assertEquals(1, count("SELECT count(*) FROM lead"));
+        assertEquals(1, count("SELECT count(*) FROM lead WHERE lead_temp_id = 't1'"));
+        assertEquals(90000, db().getVersion());
     }
 
     @Test
@@ -105,12 +109,18 @@
         assertEquals(0, count("SELECT count(*) FROM user"));
 
         seedLeadAndUser(db());
+        // The mark is set again here so that its absence after the reset can only come from the
+        // rebuild and not from the delete above.
+        StateManager.setModifiedSince(app(), "leadcapture/leads", new Date());
+        assertNotNull(StateManager.getModifiedSince(app(), "leadcapture/leads"));
         // A stored version of 85000 is not upgraded in place: after the reset both tables are
-        // empty, all 37 tables exist again and the lead modified-since mark is gone.
+        // empty, all 37 tables exist again at version 90000 and the lead modified-since mark is
+        // gone.
         db().setVersion(85000);
         TestKit.reset();
         assertEquals(0, count("SELECT count(*) FROM lead") + count("SELECT count(*) FROM user"));
         assertEquals(37, tables());
+        assertEquals(90000, db().getVersion());
         assertNull(StateManager.getModifiedSince(app(), "leadcapture/leads"));
     }
 
